When the eco settings collector finds a requested property on the device, it reports that property twice: first as unsupported, then as ok. Callers can only get a clean answer if the result holder lets the later report replace the earlier one. Each distinct supported property in a request should get exactly one outcome: ok with the device's value if the eco table supplies one, unsupported otherwise. If the table has several entries of the same type, the last one should count. Outcomes for properties this collector does not handle must stay as they are.

The collect method uses the result holder as a scratchpad. Once it knows which requested properties it supports, it calls failedUnsupported for every one of them, before it even sets up the device locator. Only then does it read the eco table, and for each field that matches a requested property it calls ok. The comment above the second loop says this is deliberate: a property that no entry matches still carries an outcome that way.

The cost is that every property which is read successfully is reported twice, with contradictory meanings. Whether a caller sees one answer or two depends on what PropertyResultHolder does with a second report for the same property. It probably replaces the first, in which case the final collection looks right today. But nothing in collect guarantees that, and if the holder accumulates, a caller gets both "unsupported" and "ok" for one setting. I want the answer to be settled here, where the knowledge is, rather than by a side effect of the holder.

Take a request for EcoCopyDuplexProperty and EcoPrintNUpProperty, against a device whose table has a single copySettings entry. I assume here that two properties compare equal when they differ only in value, which the existing contains checks already rely on. Today the holder receives three reports: failedUnsupported for each of the two properties, then ok for the copy duplex property with the entry's value. After the change it receives two: ok for copy duplex and failedUnsupported for the N-up property, which no entry supplied.

Reporting has to wait until the table has been walked, so something must hold what was found in the meantime. I use a map from property to property, in which each value-carrying property is stored under itself. When the walk is over, I loop over the requested properties once, look each one up, and report either ok with what I find or failedUnsupported. One loop with one branch makes the single outcome evident from the code.

A smaller approach would be a set of requested properties still waiting for an answer: remove a property when ok is reported, and call failedUnsupported on what is left. That would cure the contradiction, but it would keep thirteen copies of the contains-then-ok block and add a removal to each of them. With a second entry of the same type it would also need a rule about properties already removed. The map deals with both concerns in one place.

The matching rule itself stays the same. Today the code builds a property with the device's value and asks whether the requested set contains it; now it stores that same built property as a key and asks the map for the requested one. Both are hash lookups resting on the same equals and hashCode, so a property that matched before matches now. I deliberately avoid comparing against the bare constants instead, because that would be a different question and could change results if equality turns out to involve the value.

Repeated entries need care. The loop does not stop at the first entry of a type, so a table with two copySettings entries causes two ok reports for the same property today. With the map, the second put replaces the stored value while the key stays put, so the last entry's value is the one reported. That agrees with what a holder that replaces earlier reports would have ended up with. It is also why I store the property as the value and read the value back, rather than using a set: adding an equal element to a HashSet keeps the old element, which would silently make the first entry win.

As a second example, suppose the request names EcoCopyDuplexProperty twice and the table has two copy entries with different duplex values. The requested set already collapses the repetition to one element. Today that one property gets failedUnsupported once and ok twice, so three reports. Under the new code it gets a single ok, carrying the second entry's duplex value.

Since every field now goes into the map in the same way, the thirteen repeated blocks have no reason to remain. I move the field reads into one private method per entry type: six for copy, two for document-box print and five for PC driver print. The walk in collect then only picks the method by type, and entries of any other type still contribute nothing. The conversion of the skip-blank value through EnabledEnumAdapter moves along unchanged, with its explanation. The typed locals disappear, which leaves the EcoTonerSaveLevel import without a use, so it goes too.

All fields of a matching entry are read and built whether or not they were requested, exactly as now; the present code also builds each property before checking whether anyone wants it. Reading only the wanted fields would be possible, but it would mean deciding on the bare constants first, and that is the comparison I have just chosen to leave alone.

When the table is missing, or its value is null, the loop does not run and the map stays empty. Every requested supported property then falls through to failedUnsupported, which is the outcome it has today. The comment beside the attribute read should say this in terms of the final reports, because no outcomes exist yet at that point.

Errors behave as before from the caller's side. If the locator setup or the attribute read throws, collect never reaches its return, so the early failedUnsupported reports were never delivered in that case either. A null locator is still only logged and the lookup still goes ahead; that is a separate question and I leave it untouched.

The order of reports is worth a thought as well. The final loop walks the same requested set that the second loop walks today, so if the holder keeps entries in order of first arrival and replaces them in place, the sequence is unchanged. If it appends instead, the sequence necessarily changes, because the contradictory reports are gone. The requested set is a HashSet, so no caller should have been relying on a particular order among these properties.

Tests should count reports per property, not merely look for an ok. I would pin down a request that mixes a property the table supplies with one it does not, expecting one ok and one failedUnsupported. Further cases are an absent table, a table with two copy entries where the later value must be reported, and a request that repeats a property. One more case should request all thirteen properties against a table with one entry of each of the three types and check each reported value, since moving the field reads is where a wrong getter could slip in.

@@ -3,14 +3,14 @@
  * it matched, went unsupported or is outside this collector. collect splits the request against
  * SUPPORTED_PROPERTIES, sets up the constructor-supplied DeviceSession through a DeviceLocator,
  * reads the ecoManagementTable attribute and walks its entries by type: copy, document-box print
- * or PC driver print. For each entry it builds properties that carry the entry's field values and
- * reports through a PropertyResultHolder those equal to a requested property. The same session is
- * reused on every collect call.
+ * or PC driver print. For each entry it gathers properties that carry the entry's field values.
+ * Once the table is read, each requested supported property is reported through a
+ * PropertyResultHolder exactly once: ok when a gathered property equals it, failedUnsupported
+ * otherwise. The same session is reused on every collect call.
  */
 package com.samsung.solution.app.devicemgtext.site.business;
 
 import com.samsung.dpd.sopapi.attributes.EcoManagementEntry;
-import com.samsung.dpd.sopapi.attributes.EcoTonerSaveLevel;
 import com.samsung.dpd.sopapi.attributes.Enabled;
 import com.samsung.dpd.sopapi.device.Attribute;
 import com.samsung.dpd.sopapi.device.DeviceLocator;
@@ -19,8 +19,10 @@
 import com.samsung.solution.app.devicemgtext.common.localapi.IStorableDeviceExtProperties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -74,13 +76,16 @@
      * The result holder gathers one outcome set per call, tagged with getId and getProviderId; no
      * device access happens unless at least one requested property is in SUPPORTED_PROPERTIES. The
      * unchecked suppression covers the cast of the raw attribute value to a list of entries.
+     * Each distinct supported property gets exactly one outcome, reported after the table has been
+     * read; if several entries supply the same property, the last one counts.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Collection<Result<Result.ResultEnum, IProperty<?>>> collect(Collection<IConnectionSetting> deviceConnectionSettings,
                                                                 Collection<IProperty<?>> properties) throws DeviceManagementException {
         PropertyResultHolder result = PropertyResultHolder.create(getId(), getProviderId());
-        // Being a HashSet, repeated requests for an equal property collapse to one entry here.
+        // Being a HashSet, repeated requests for an equal property collapse to one entry here, and
+        // so to one outcome.
         Set<IProperty<?>> propertiesForSetting = new HashSet<IProperty<?>>();
 
         for (IProperty<?> property : properties) {
@@ -94,12 +99,10 @@
         }
 
         if (!propertiesForSetting.isEmpty()) {
-            // Each supported property is recorded as failedUnsupported before the device is read,
-            // so a property that no table entry matches still carries an outcome; matches are then
-            // reported through ok.
-            for (IProperty<?> property : propertiesForSetting) {
-                result.failedUnsupported(property);
-            }
+            // Holds the properties built from the table entries, each stored under itself, so that
+            // a requested property finds the value-carrying one equal to it. Nothing is reported
+            // for the supported properties until the whole table has been walked.
+            Map<IProperty<?>, IProperty<?>> deviceValues = new HashMap<IProperty<?>, IProperty<?>>();
 
             DeviceLocator deviceLocator = DeviceLocator.createDeviceLocatorAndConfigureDeviceSession(deviceConnectionSettings, this.deviceSession);
             // A null locator is only logged, and the attribute lookup below still runs with it.
@@ -109,7 +112,7 @@
 
             List<EcoManagementEntry> ecoManagementEntries = null;
             // If the device returns no such attribute, ecoManagementEntries stays null and the
-            // entry loop is skipped, leaving only the failedUnsupported outcomes.
+            // entry loop is skipped, so every supported property ends up as failedUnsupported.
             Attribute ecoManagementTable = this.deviceSession.getAttribute(deviceLocator, "ecoManagementTable");
             if (ecoManagementTable != null) {
                 ecoManagementEntries = (List<EcoManagementEntry>) ecoManagementTable.getValue();
@@ -121,87 +124,28 @@
                     // properties, document-box print entries two, and PC driver print entries
                     // five; entries of any other type add nothing.
                     if (EcoManagementEntry.Type.copySettings.equals(entry.getType())) {
-                        IProperty<EcoManagementEntry.DuplexForImage> ecoCopyDuplex = IStorableDeviceExtProperties.EcoCopyDuplexProperty.createPropertyWithValue(entry.getDuplexForImage());
-                        // The property is rebuilt with the device's value, so ok is reached only
-                        // when the requested set holds a property equal to this value-carrying
-                        // one; the same check repeats for every field below.
-                        if (propertiesForSetting.contains(ecoCopyDuplex)) {
-                            result.ok(ecoCopyDuplex);
-                        }
-
-                        IProperty<EcoManagementEntry.Binding> ecoCopyOriginalBinding = IStorableDeviceExtProperties.EcoCopyOriginalBindingProperty.createPropertyWithValue(entry.getOriginalBinding());
-                        if (propertiesForSetting.contains(ecoCopyOriginalBinding)) {
-                            result.ok(ecoCopyOriginalBinding);
-                        }
-
-                        IProperty<EcoManagementEntry.Binding> ecoCopyOutputBinding = IStorableDeviceExtProperties.EcoCopyOutputBindingProperty.createPropertyWithValue(entry.getOutputBinding());
-                        if (propertiesForSetting.contains(ecoCopyOutputBinding)) {
-                            result.ok(ecoCopyOutputBinding);
-                        }
-
-                        IProperty<EcoManagementEntry.Nup> ecoCopyNUp = IStorableDeviceExtProperties.EcoCopyNUpProperty.createPropertyWithValue(entry.getNup());
-                        if (propertiesForSetting.contains(ecoCopyNUp)) {
-                            result.ok(ecoCopyNUp);
-                        }
-
-                        IProperty<EcoManagementEntry.ColorMode> ecoCopyColorMode = IStorableDeviceExtProperties.EcoCopyColorModeProperty.createPropertyWithValue(entry.getColorMode());
-                        if (propertiesForSetting.contains(ecoCopyColorMode)) {
-                            result.ok(ecoCopyColorMode);
-                        }
-
-                        IProperty<EcoManagementEntry.Darkness> copyDarkness = IStorableDeviceExtProperties.ScmHrSystemEcoManagementCopyDarknessProperty.createPropertyWithValue(entry.getDarkness());
-                        if (propertiesForSetting.contains(copyDarkness)) {
-                            result.ok(copyDarkness);
-                        }
+                        readCopySettings(entry, deviceValues);
                     } else if (EcoManagementEntry.Type.documentBoxPrintSettings.equals(entry.getType())) {
-                        IProperty<EcoManagementEntry.DuplexFromFile> ecoBoxPrintDuplex = IStorableDeviceExtProperties.EcoBoxPrintDuplexProperty.createPropertyWithValue(entry.getDuplexFromFile());
-                        if (propertiesForSetting.contains(ecoBoxPrintDuplex)) {
-                            result.ok(ecoBoxPrintDuplex);
-                        }
-
-                        IProperty<EcoManagementEntry.ColorMode> ecoBoxPrintColorMode = IStorableDeviceExtProperties.EcoBoxPrintColorModeProperty.createPropertyWithValue(entry.getColorMode());
-                        if (propertiesForSetting.contains(ecoBoxPrintColorMode)) {
-                            result.ok(ecoBoxPrintColorMode);
-                        }
+                        readDocumentBoxPrintSettings(entry, deviceValues);
                     } else if (EcoManagementEntry.Type.pcDriverPrintSettings.equals(entry.getType())) {
-                        IProperty<EcoManagementEntry.DuplexFromFile> ecoPrintDuplex = IStorableDeviceExtProperties.EcoPrintDuplexProperty.createPropertyWithValue(entry.getDuplexFromFile());
-                        if (propertiesForSetting.contains(ecoPrintDuplex)) {
-                            result.ok(ecoPrintDuplex);
-                        }
-
-                        IProperty<EcoManagementEntry.Nup> ecoPrintNUp = IStorableDeviceExtProperties.EcoPrintNUpProperty.createPropertyWithValue(entry.getNup());
-                        if (propertiesForSetting.contains(ecoPrintNUp)) {
-                            result.ok(ecoPrintNUp);
-                        }
-
-                        Enabled ecoValue = entry.getSkipBlankPage();
-                        // The skip-blank property is typed as EnabledEnum while the entry returns
-                        // the device's Enabled type, so the value goes through EnabledEnumAdapter
-                        // before the property is built.
-                        EnabledEnum enabledEnum = EnabledEnumAdapter.convertToEnabledEnum(ecoValue);
-                        IProperty<EnabledEnum> ecoPrintSkipBlank = IStorableDeviceExtProperties.EcoPrintSkipBlankProperty.createPropertyWithValue(enabledEnum);
-                        if (propertiesForSetting.contains(ecoPrintSkipBlank)) {
-                            result.ok(ecoPrintSkipBlank);
-                        }
-
-                        IProperty<EcoManagementEntry.ColorMode> ecoPrintColorMode = IStorableDeviceExtProperties.EcoPrintColorModeProperty.createPropertyWithValue(entry.getColorMode());
-                        if (propertiesForSetting.contains(ecoPrintColorMode)) {
-                            result.ok(ecoPrintColorMode);
-                        }
-
-                        // The toner save level is taken only from PC driver print entries; copy
-                        // entries supply darkness instead.
-                        IProperty<EcoTonerSaveLevel> printTonerSaveLevelList = IStorableDeviceExtProperties.ScmHrSystemEcoManagementPrintTonerSaveLevelListProperty.createPropertyWithValue(entry.getTonerSaveLevel());
-                        if (propertiesForSetting.contains(printTonerSaveLevelList)) {
-                            result.ok(printTonerSaveLevelList);
-                        }
+                        readPcDriverPrintSettings(entry, deviceValues);
                     }
                 }
             }
 
+            // The only place where supported properties are reported, once each: ok with the
+            // device's value if the table supplied one, failedUnsupported otherwise.
+            for (IProperty<?> property : propertiesForSetting) {
+                IProperty<?> deviceValue = deviceValues.get(property);
+                if (deviceValue != null) {
+                    result.ok(deviceValue);
+                } else {
+                    result.failedUnsupported(property);
+                }
+            }
         }
-        // The results hold the not-supported outcomes from the first loop, the failedUnsupported
-        // outcomes and any ok outcomes from the entry walk.
+        // The results hold the not-supported outcomes from the first loop and a single ok or
+        // failedUnsupported outcome for each distinct supported property.
         return result.getResults();
     }
 
@@ -242,4 +186,50 @@
         return EcoManagementDataCollectionService.class.getName();
     }
 
+    /**
+     * Gathers the six properties that a copy entry supplies.
+     */
+    private static void readCopySettings(EcoManagementEntry entry, Map<IProperty<?>, IProperty<?>> deviceValues) {
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoCopyDuplexProperty.createPropertyWithValue(entry.getDuplexForImage()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoCopyOriginalBindingProperty.createPropertyWithValue(entry.getOriginalBinding()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoCopyOutputBindingProperty.createPropertyWithValue(entry.getOutputBinding()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoCopyNUpProperty.createPropertyWithValue(entry.getNup()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoCopyColorModeProperty.createPropertyWithValue(entry.getColorMode()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.ScmHrSystemEcoManagementCopyDarknessProperty.createPropertyWithValue(entry.getDarkness()));
+    }
+
+    /**
+     * Gathers the two properties that a document-box print entry supplies.
+     */
+    private static void readDocumentBoxPrintSettings(EcoManagementEntry entry, Map<IProperty<?>, IProperty<?>> deviceValues) {
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoBoxPrintDuplexProperty.createPropertyWithValue(entry.getDuplexFromFile()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoBoxPrintColorModeProperty.createPropertyWithValue(entry.getColorMode()));
+    }
+
+    /**
+     * Gathers the five properties that a PC driver print entry supplies. The toner save level is
+     * taken only from these entries; copy entries supply darkness instead.
+     */
+    private static void readPcDriverPrintSettings(EcoManagementEntry entry, Map<IProperty<?>, IProperty<?>> deviceValues) {
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoPrintDuplexProperty.createPropertyWithValue(entry.getDuplexFromFile()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoPrintNUpProperty.createPropertyWithValue(entry.getNup()));
+
+        Enabled ecoValue = entry.getSkipBlankPage();
+        // The skip-blank property is typed as EnabledEnum while the entry returns the device's
+        // Enabled type, so the value goes through EnabledEnumAdapter before the property is built.
+        EnabledEnum enabledEnum = EnabledEnumAdapter.convertToEnabledEnum(ecoValue);
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoPrintSkipBlankProperty.createPropertyWithValue(enabledEnum));
+
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.EcoPrintColorModeProperty.createPropertyWithValue(entry.getColorMode()));
+        addDeviceValue(deviceValues, IStorableDeviceExtProperties.ScmHrSystemEcoManagementPrintTonerSaveLevelListProperty.createPropertyWithValue(entry.getTonerSaveLevel()));
+    }
+
+    /**
+     * Stores a value-carrying property under itself. An equal property from an earlier entry is
+     * replaced as the map value, so the last entry counts.
+     */
+    private static void addDeviceValue(Map<IProperty<?>, IProperty<?>> deviceValues, IProperty<?> property) {
+        deviceValues.put(property, property);
+    }
+
 }
